The stock detail screen is meant to grow as more query results arrive, but the adapter cannot be fed in batches. Adding a batch whose name key already has a row replaces that row's products instead of extending them, so earlier products disappear. Every batch also redraws the whole list. A non-empty map passed to the constructor cannot be shown at all until setData is called. Later batches should extend existing groups and add new groups after them in the order the batch lists them. Only the affected rows should refresh. Callers should also be able to ask how many products are loaded in total, for example to work out the next page.

Today the adapter keeps two structures: a map from a name key to that key's product list, and nameList, which fixes which key each row shows. getItemCount counts the map, and onBindViewHolder reads nameList.get(position) to decide which list the nested RepertoryQueryColorAdapter shows. setData clears both and rebuilds them. insertProduct calls map.putAll(result), then walks map.keySet() and appends any key nameList does not hold yet, and finally calls notifyDataSetChanged.

That insertProduct is the weak spot for loading in batches. putAll overwrites the list under a key that already exists, so a second batch that brings more products for a group the screen already shows drops the earlier products. The file's own comment says so: lists under existing keys are replaced, not merged. For a screen that pages through stock, that is the opposite of what is wanted. The only way to extend a group today is for the caller to merge the lists itself and hand everything back through setData. That redraws every row.

The constructor has a second gap. It stores the map but leaves nameList null. getItemCount then reports map.size() rows, and the first bind calls nameList.get on null. The comment in onBindViewHolder admits that a constructor map is only usable once setData or insertProduct has run. The one caller I know of passes null and then calls setData, so it never hits this. But anyone who wants to start with a first page and then add batches would.

I want insertProduct to really merge. For each entry of the incoming map I look up the key's row with nameList.indexOf. If the key has no row, the group is new. It goes into the map with the incoming list as it is, the same instance as before, and the key is appended to nameList. If the key already has a row, I build a fresh ArrayList that holds the existing products followed by the incoming ones, and store that. I do not append into the existing list in place. That list may be one the caller built and still holds, for example through getMap or the map given to setData. Changing it behind the caller's back would be a surprise. Either side may be null, so I only add what is there.

Row notifications come next. Since I know exactly which rows changed and how many were added, I can call notifyItemChanged for each merged row and notifyItemRangeInserted for the new tail. Because onBindViewHolder builds a new nested adapter over map.get(key) on every bind, notifyItemChanged is enough to make a merged row show its longer list. Nothing inside the nested adapter needs touching.

There is one trap with fine-grained notifications. The map is handed out through getMap, and the known caller does read it. If someone adds keys to that map directly, the map holds keys that nameList lacks. getItemCount already counts them, but no row position has been announced for them. The old loop over map.keySet() quietly picked those keys up. I keep that behaviour by first appending any missing map keys to nameList, through a small private helper that reports whether it appended anything. If it did, the positions the RecyclerView knows are already wrong, so I fall back to notifyDataSetChanged and skip the fine-grained calls. In the normal case the helper finds nothing and only the precise notifications go out.

The same helper also closes the constructor gap. The constructor starts nameList as an empty list and fills it from the given map in the map's iteration order. With a null map it stays empty, and getItemCount is still 0 because it checks the map. The known caller does exactly this and then calls setData. setData still sees a non-null nameList, clears it and refills it from the new keys, so that caller's rows and order come out as before. Since nameList can no longer be null after construction, the null checks in setData and insertProduct become dead but harmless. I leave setData alone.

I considered switching getItemCount to nameList.size(). With the constructor and insertProduct keeping the two in step it would usually agree. But a caller that changes the map from getMap and then calls notifyDataSetChanged itself would get a different count than today. Its comment still holds, so I keep it on the map.

For the total count I add getProductCount, which sums the sizes of the non-null lists in the map and returns 0 when there is no map. It is what a paging caller needs for the offset of the next request. Computing it on demand from the map avoids a cached counter that setData, insertProduct and outside changes through getMap would all have to keep in step.

An example with the present code: rows are red then blue, with red holding a and b and blue holding c. insertProduct receives red holding d and black holding e. Afterwards red holds only d, so a and b are gone. black is appended as the third row and every row is redrawn. With the new code red holds a, b and d, black becomes row 2, and the adapter calls notifyItemChanged(0) and notifyItemRangeInserted(2, 1). getProductCount then returns 5.

A second example: constructing the adapter with a map that holds the keys red and blue. Today getItemCount returns 2 and the first bind throws, because nameList is null. With the change, nameList holds red and blue in the map's iteration order and both rows bind.

Caller-visible differences follow from the purpose. New groups from a batch are now appended in the incoming map's iteration order rather than the merged map's. An entry with a null or empty list for an existing key no longer wipes that group, and no longer hands a null list to the nested adapter. An empty batch changes nothing and sends no notification unless the map holds keys nameList lacks, where before it redrew everything. A null batch still throws, as putAll did. setData keeps its semantics.

Tests should pin down several cases. Merging keeps existing products in order with the new ones after them. The list object a caller passed in earlier is not mutated. A new key lands at the end and gets an insert notification, and an existing key gets a change notification at its own position. Adding a key to the map from getMap before a batch forces a full refresh. The constructor with a non-empty map yields bindable rows. getProductCount sums correctly, including groups whose list is null.

The comments have to follow: the header and the nameList field comment should say that the constructor also builds the row order and that insertProduct appends to existing groups. The remark in onBindViewHolder about the constructor map not being usable goes away, because it is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Shows stock details grouped by a name key, with one row per key that holds its own nested
  * vertical list of products. The map holds the product lists for each key, and nameList fixes the
- * row order, so position i shows the group under nameList.get(i). setData replaces both and
- * insertProduct merges into them, and rows can only bind after one of these has filled nameList.
+ * row order, so position i shows the group under nameList.get(i). The constructor builds nameList
+ * from the map it is given, setData replaces both, and insertProduct merges a further batch into
+ * them: products under a key that already has a row are appended to that row's list, and new keys
+ * become new rows at the end, so results can be loaded page by page.
  * For each row, onBindViewHolder builds a RepertoryQueryColorAdapter over that key's list.
  */
 package com.jalrevo.adapter;
@@ -26,14 +28,18 @@
     private YunBaseActivity activity;
     private Map<String, List<ProductResultBean>> map;
     /**
-     * Row order for the map's keys, in the order the map returned them; it is filled only by
-     * setData and insertProduct.
+     * Row order for the map's keys, in the order the map returned them; it is filled by the
+     * constructor, setData and insertProduct.
      */
     private List<String> nameList;
 
     public RepertoryDetailAdapter(YunBaseActivity activity, Map<String, List<ProductResultBean>> map) {
         this.activity = activity;
         this.map = map;
+        // Builds the row order from the given map right away, so a non-empty map passed here can
+        // be shown without a later setData.
+        this.nameList = new ArrayList<>();
+        appendMissingKeys();
     }
 
 
@@ -56,8 +62,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // nameList is read here, so the map passed to the constructor is only usable once setData
-        // or insertProduct has built nameList.
+        // nameList gives the key for this position; it is kept in step with the map by the
+        // constructor, setData and insertProduct.
         if (map != null && map.size() > 0) {
             RepertoryDetailViewHolder detailViewHolder = (RepertoryDetailViewHolder) holder;
             // Each bind creates a new nested adapter and LinearLayoutManager for this row's
@@ -88,6 +94,24 @@
         return map;
     }
 
+    /**
+     * Total number of products across all groups, for example to work out where the next page of
+     * results starts.
+     *
+     * @return the summed size of every group's list, or 0 when there is no data
+     */
+    public int getProductCount() {
+        int count = 0;
+        if (map != null) {
+            for (List<ProductResultBean> products : map.values()) {
+                if (products != null) {
+                    count += products.size();
+                }
+            }
+        }
+        return count;
+    }
+
     public void setData(Map<String, List<ProductResultBean>> data) {
         if (map == null) {
             map = new HashMap<>();
@@ -108,22 +132,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Merges another batch of grouped products, such as the next page of a query, into what is
+     * shown. Products under a key that already has a row are appended to that row's list, and
+     * keys not seen before become new rows at the end, in the batch's order.
+     *
+     * @param result products grouped by name key
+     */
     public void insertProduct(Map<String, List<ProductResultBean>> result) {
         if (map == null) {
             map = new HashMap<>();
         }
-        // Lists under keys that already exist are replaced by the incoming ones, not merged.
-        map.putAll(result);
         if (nameList == null) {
             nameList = new ArrayList<>();
         }
-        // Only keys not yet present are appended, so existing rows keep their position and new
-        // groups go at the end.
-        for (String key : map.keySet()) {
-            if (!nameList.contains(key)) {
+        // Keys the map holds but nameList lacks (for instance after the map from getMap was
+        // changed directly) shift row positions, so only a full refresh is safe then.
+        boolean outOfSync = appendMissingKeys();
+        int oldCount = nameList.size();
+        List<Integer> changedRows = new ArrayList<>();
+        for (Map.Entry<String, List<ProductResultBean>> entry : result.entrySet()) {
+            String key = entry.getKey();
+            List<ProductResultBean> incoming = entry.getValue();
+            int row = nameList.indexOf(key);
+            if (row < 0) {
+                // A new group keeps the incoming list and goes at the end, so existing rows keep
+                // their position.
+                map.put(key, incoming);
                 nameList.add(key);
-            }
-        }
-        notifyDataSetChanged();
+            } else {
+                // An existing group gets a new list with its old products followed by the
+                // incoming ones, so no list a caller may still hold is changed.
+                List<ProductResultBean> merged = new ArrayList<>();
+                List<ProductResultBean> existing = map.get(key);
+                if (existing != null) {
+                    merged.addAll(existing);
+                }
+                if (incoming != null) {
+                    merged.addAll(incoming);
+                }
+                map.put(key, merged);
+                changedRows.add(row);
+            }
+        }
+        if (outOfSync) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rebinding a row rebuilds its nested adapter, so a changed row shows its merged list.
+        for (int row : changedRows) {
+            notifyItemChanged(row);
+        }
+        if (nameList.size() > oldCount) {
+            notifyItemRangeInserted(oldCount, nameList.size() - oldCount);
+        }
+    }
+
+    /**
+     * Appends to nameList every key of the map it does not hold yet, in the map's iteration order.
+     *
+     * @return true if any key was appended
+     */
+    private boolean appendMissingKeys() {
+        boolean appended = false;
+        if (map != null) {
+            for (String key : map.keySet()) {
+                if (!nameList.contains(key)) {
+                    nameList.add(key);
+                    appended = true;
+                }
+            }
+        }
+        return appended;
     }
 }
